The group list can only be browsed. A tap on a row always navigates away, either to the group-info screen or into a group chat. Nothing lets another screen open the list just to let the user choose a group, for example as a share or forward target. Add a selection mode. When the list is opened with the boolean extra `pick_group` set to true, a tap should hand the chosen group back to the opener and close the list instead of navigating. Normal launches must behave exactly as they do now.

Right now the click handler on `group_list_layout` has one job: navigate. If the bound `GroupListBean` has no chat group id, which `TextUtils.isEmpty` judges so null and "" count alike, it opens the group-info scheme keyed by `getId()`. Otherwise it starts `ChatView` with the extras "id", "group" = true and "name". The row has no way to act as a chooser. That is a real gap for a list whose rows already know everything another screen would need to address a group.

The natural host for the mode is the activity the row lives in. This data view is built by a `DataPageAdapter` that gets the class, not an instance. So nothing outside can hand the row a listener or a flag after construction. The view does hold `context`, though, and for the list screen that is the activity itself. Reading a boolean extra from that activity's launch intent needs no change in the list activity or the adapter. It also matches how Android screens normally get asked for a result: the opener calls `startActivityForResult` with the extra and reads `onActivityResult`. A public constant `EXTRA_PICK_GROUP` with the value "pick_group" gives openers a name to use instead of a bare string.

I considered a static listener or a setter on the data view. A static hook would leak across screens and outlive the activity. A setter cannot be reached through the reflective construction the adapter does. The launch-intent route keeps the state where Android already keeps it.

For the result I reuse the keys the chat branch already puts on the `ChatView` intent: "id", "group" and "name". A caller can then forward the result straight into a chat with no translation. Chat-group items return "id" = `getGroupId()` and "group" = true. Items without a chat group id return "id" = `getId()` and "group" = false, so the opener can tell the two kinds apart just as `onclick` does. I put these in two separate `putExtra` calls rather than one conditional expression. The type that `getId()` returns is only known from how it is handed to the scheme builder, and the overloads of `putExtra` handle either branch on their own. After setting `RESULT_OK`, the activity finishes, so the opener gets control back at once.

`isPickMode` returns false when `context` is not an `Activity`, or when the launch intent is missing or lacks the extra. In those cases `onclick` goes on exactly as before. The pick check runs before the existing group-id test, and it returns early. This leaves the two navigation branches and their extras untouched. `bindView` is left alone: the avatar, the name and the `SharedPreferencesUtil.setGroupName` write still happen on every bind, in either mode.

Two examples. Take an item with groupId "1234" and name "Hiking". Today, and on a normal launch, the tap starts `ChatView` with id "1234", group true, name "Hiking". When the list was opened with "pick_group" = true, the tap sets result `RESULT_OK` with id "1234", group true, name "Hiking", and finishes the list. Now take an item with an empty groupId and id 56. On a normal launch it still opens the group-info scheme for 56. In pick mode it returns id 56, group false, and the name from `getGroupName()`.

Besides the constant, the `Activity` import and the two helpers, the file header comment has to be corrected. It currently says a tap goes either to group info or into a chat, and that is no longer true once pick mode exists. The inline comments inside `onclick` about the fallback and the three `ChatView` extras stay accurate, because those branches do not change. Whether the list activity's own `onActivityResult` or toolbar needs adjusting for pick mode still has to be checked, but nothing there should be required for the result to reach the opener.

A test should launch the list with the extra, tap a chat-group row and a plain row, and assert `RESULT_OK`, the three extras with their values, and that the activity finishes. A second case should launch without the extra and assert that `ChatView` is started with the same extras as today. A third should confirm that a non-activity context never enters pick mode.

@@ -1,10 +1,13 @@
 /*
- * Renders one group row with its avatar and name, and sends a tap either to the group-info screen
- * or straight into a group chat. Which one depends on whether the bound item carries a chat group
- * id. Each bind also stores that group id and name pair through SharedPreferencesUtil.
+ * Renders one group row with its avatar and name. A tap normally goes either to the group-info
+ * screen or straight into a group chat, depending on whether the bound item carries a chat group
+ * id. When the hosting activity was started with EXTRA_PICK_GROUP set to true, the tap instead
+ * hands the group back to the opener as the activity result and closes the list. Each bind also
+ * stores that group id and name pair through SharedPreferencesUtil.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 
 public class GroupListDataView extends DataView<GroupListBean> {
 
+    // Boolean launch extra for the list activity: when true, tapping a row returns the group as the
+    // activity result (keys "id", "group", "name") instead of navigating.
+    public static final String EXTRA_PICK_GROUP = "pick_group";
 
     @BindView(R.id.group_avatar)
     SimpleDraweeView groupAvatar;
@@ -38,6 +44,10 @@
 
     @OnClick(R.id.group_list_layout)
     void onclick(){
+        if(isPickMode()){
+            pickGroup();
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so an item without a chat group id falls
         // back to the group-info scheme, keyed by the item's own id.
         if(TextUtils.isEmpty(getData().getGroupId())){
@@ -54,6 +64,31 @@
             context.startActivity(intent);
         }
 
+    }
+
+    private boolean isPickMode(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Intent launchIntent = ((Activity) context).getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_GROUP, false);
+    }
+
+    private void pickGroup(){
+        Activity activity = (Activity) context;
+        Intent result = new Intent();
+        if(TextUtils.isEmpty(getData().getGroupId())){
+            //群聊小组
+            result.putExtra("id", getData().getId());
+            result.putExtra("group", false);
+        }else{
+            //聊天群组
+            result.putExtra("id", getData().getGroupId());
+            result.putExtra("group", true);
+        }
+        result.putExtra("name", getData().getGroupName());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
 
